When a business item property is saved or submitted, the fields that do not belong to its data type are only partly reset. The input bound fields `inputminval` and `inputmaxval` are loaded but never cleared, so text and date records keep stale numeric input. A numeric record whose "no minimum" or "no maximum" flag is set also keeps whatever bound value was entered.

Every field owned by another data type should return to its empty value. A numeric bound marked as absent should hold no value. The list of loaded fields and the list of cleared fields should no longer be able to drift apart.

Today, `dealDataType` runs before the transaction for every operation other than audit. It reads `datatype.id` and has three hand-written branches. Each branch sets a fixed list of fields to an empty value: numeric clears `datalength` and the two dates, text clears the bounds, flags, dates and `scalelimit`, and date clears `datalength`, the bounds, the flags and `scalelimit`.

Separately, `onPreparePropertys` loads fourteen fields, and `inputmaxval` and `inputminval` are among them. Nothing in this class writes those two fields. Going by their names, they are the entered form of the numeric bounds, so they belong with `minvalue` and `maxvalue`. When a record changes from numeric to text, the text branch zeroes `minvalue` and `maxvalue` and sets both null flags to "1", but the input fields keep their old content. The stored record ends up half cleaned.

The numeric branch has a second, smaller inconsistency. For text and date records the class treats a flag value of "1" together with a zero bound as "no bound". A numeric record can have `isminvalnull` at "1" while `minvalue` still holds 5 and `inputminval` still holds the typed text. The flag says there is no minimum, yet a value is still stored. Readers of the record then have to decide which of the two to trust.

The root cause is structural. Each branch repeats its own list of field names, and the load list in `onPreparePropertys` is a fourth, independent list. Adding a field means touching four places. Forgetting one gives exactly the gap seen with the input fields.

I want one description of which fields belong to which data type, and every other use derived from it. I will declare three groups as constants. `NUMERIC_FIELDS` holds the two bounds, the two null flags, the two input fields and `scalelimit`. `TEXT_FIELDS` holds `datalength`. `DATE_FIELDS` holds `earliestdate` and `lastdate`. `dealDataType` then resets the groups of the other two types. `onPreparePropertys` adds all three groups to the field keys, so a field that can be reset is always loaded with the entity.

The empty value per field must stay what the class already uses:
- `BigDecimal.ZERO` for the bounds;
- "1" for the null flags;
- 0 for `datalength`;
- null for the dates and `scalelimit`.

The only new members are the two input fields, and they get null. I will keep this mapping in one small method with a switch on the field key, and the null flag value "1" becomes a named constant.

I considered an alternative the code itself suggests: add two more `set` calls to the text and date branches and leave the structure alone. That fixes today's gap but keeps the three-way duplication that caused it. It also does nothing for the bound normalisation. A map from data type code to kept fields is another option, but the codes come from `DataTypeEnum` through `getCode()`. An if/else over the three codes, like the present one, stays closer to the file and keeps the "unknown type leaves the record unchanged" rule obvious.

For the numeric branch, after the text and date groups are reset, a helper checks each bound. If `isminvalnull` reads as "1", `minvalue` goes back to zero and `inputminval` to null; `ismaxvalnull`, `maxvalue` and `inputmaxval` are handled the same way. The comparison uses `SWCStringUtils.equals` on `getString`, as most of the class compares strings, so a missing flag simply does not match. The flags are probably character fields, because the class writes "1" into them. I will keep that assumption rather than also accepting boolean spellings. When the flag is not set, the numeric record is left alone, so a real bound is never touched.

Here is a text record that used to be numeric, with `minvalue` 100, `inputminval` "100", `maxvalue` 200 and `inputmaxval` "200". Today it ends with zero bounds, both flags "1" and the input fields still holding "100" and "200". With the grouped reset, the same record also ends with both input fields null. A date record goes the same way. A numeric record with `isminvalnull` "1", `minvalue` 5 and `inputminval` "5" is unchanged by the current code. Afterwards it holds `minvalue` zero and `inputminval` null, while its maximum side is untouched if `ismaxvalnull` is not "1".

The behaviour that must not move is easy to list from the current branches. A numeric record still gets `datalength` 0 and null dates, and keeps `scalelimit`. A text record still gets zero bounds, "1" flags, null dates and null `scalelimit`, and keeps `datalength`. A date record still gets `datalength` 0, zero bounds, "1" flags and null `scalelimit`, and keeps its dates. An id matching none of the three codes, including 0 for a missing data type, still changes nothing. Audit still only sets `enable`, and save and submit still rebuild `propuniquecode` before `dealDataType` runs.

`onPreparePropertys` keeps `propuniquecode`, `datatype`, `enable` and `ctrlstrategy` as explicit entries, because they are not type specific. The type groups are added with `addAll`, so the loaded set is the same fourteen keys as before, only in a different order. The order of field keys should not matter to the loader. `Collections.singletonList` for the one-element text group needs a new import next to `Arrays`.

The file header says that other operations clear the fields that do not apply to the data type. I will extend it to mention the bound normalisation. The comment inside `dealDataType` that explains what each type keeps gets rewritten so it describes the groups, including the input fields now kept only for numeric records.

A test should cover the following:
- Each data type sends the fields of the other types to exactly the empty values listed above.
- The two input fields are nulled for text and date.
- A numeric record with one flag at "1" has only that side emptied, and a numeric record with both flags unset keeps its bounds and inputs.
- An unknown type id leaves every field unchanged.
- The prepared field keys contain all fourteen names.

@@ -2,7 +2,8 @@
  * Keeps business item property records consistent when they are saved, submitted or audited.
  * onPreparePropertys loads the fields the handlers need, and onAddValidators registers
  * BizItemPropValidator. Before the transaction, audit marks each record enabled; any other
- * operation clears the fields that do not apply to the record's data type, and save or submit also
+ * operation clears the fields that do not apply to the record's data type, empties every numeric
+ * bound whose null flag is set, and save or submit also
  * rebuild propuniquecode from the number. Inside a save or submit transaction, each existing
  * record's name is compared with its stored name, and renamed records are passed to FormulaHelper
  * so that references to the old name can be updated.
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,27 @@
      */
     private static final String UNIQUE_CODE_PREFIX = "BSP_";
 
+    /**
+     * 上下限为空标识的启用值
+     */
+    private static final String NULL_FLAG_ON = "1";
+
+    /**
+     * 数值类型专属字段
+     */
+    private static final List<String> NUMERIC_FIELDS = Arrays.asList("minvalue", "maxvalue", "isminvalnull",
+            "ismaxvalnull", "inputminval", "inputmaxval", "scalelimit");
+
+    /**
+     * 文本类型专属字段
+     */
+    private static final List<String> TEXT_FIELDS = Collections.singletonList("datalength");
+
+    /**
+     * 日期类型专属字段
+     */
+    private static final List<String> DATE_FIELDS = Arrays.asList("earliestdate", "lastdate");
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The handlers below read or write these fields, so they are added here to be loaded with
@@ -47,18 +70,13 @@
         List<String> fieldKeyList = e.getFieldKeys();
         fieldKeyList.add("propuniquecode");
         fieldKeyList.add("datatype");
-        fieldKeyList.add("inputmaxval");
-        fieldKeyList.add("inputminval");
-        fieldKeyList.add("minvalue");
-        fieldKeyList.add("maxvalue");
-        fieldKeyList.add("isminvalnull");
-        fieldKeyList.add("ismaxvalnull");
-        fieldKeyList.add("datalength");
         fieldKeyList.add("enable");
         fieldKeyList.add("ctrlstrategy");
-        fieldKeyList.add("earliestdate");
-        fieldKeyList.add("lastdate");
-        fieldKeyList.add("scalelimit");
+        // The type specific fields come from the same groups that dealDataType resets, so every
+        // field that can be cleared is also loaded.
+        fieldKeyList.addAll(NUMERIC_FIELDS);
+        fieldKeyList.addAll(TEXT_FIELDS);
+        fieldKeyList.addAll(DATE_FIELDS);
     }
 
     @Override
@@ -94,29 +112,77 @@
      * @param dynamicObject 数据
      */
     private void dealDataType(DynamicObject dynamicObject) {
-        // Each branch resets the fields that do not fit the chosen type. Numeric keeps the min,
-        // max and scale settings, text keeps datalength, and date keeps the earliest and last
-        // dates. A type id that matches none of the three leaves the record unchanged.
+        // Each data type owns one field group, and the groups of the other types are reset to their
+        // empty values. Numeric keeps the min, max, input and scale settings, text keeps
+        // datalength, and date keeps the earliest and last dates. A type id that matches none of
+        // the three leaves the record unchanged.
         long dataTypeId = dynamicObject.getLong("datatype.id");
         if (dataTypeId == DataTypeEnum.NUMBERIC.getCode()) {
-            dynamicObject.set("datalength", 0);
-            dynamicObject.set("earliestdate", null);
-            dynamicObject.set("lastdate", null);
+            resetFields(dynamicObject, TEXT_FIELDS);
+            resetFields(dynamicObject, DATE_FIELDS);
+            normalizeNumericBounds(dynamicObject);
         } else if (dataTypeId == DataTypeEnum.TEXT.getCode()) {
-            dynamicObject.set("minvalue", BigDecimal.ZERO);
-            dynamicObject.set("maxvalue", BigDecimal.ZERO);
-            dynamicObject.set("isminvalnull", "1");
-            dynamicObject.set("ismaxvalnull", "1");
-            dynamicObject.set("earliestdate", null);
-            dynamicObject.set("lastdate", null);
-            dynamicObject.set("scalelimit", null);
+            resetFields(dynamicObject, NUMERIC_FIELDS);
+            resetFields(dynamicObject, DATE_FIELDS);
         } else if (dataTypeId == DataTypeEnum.DATE.getCode()) {
-            dynamicObject.set("datalength", 0);
-            dynamicObject.set("minvalue", BigDecimal.ZERO);
-            dynamicObject.set("maxvalue", BigDecimal.ZERO);
-            dynamicObject.set("isminvalnull", "1");
-            dynamicObject.set("ismaxvalnull", "1");
-            dynamicObject.set("scalelimit", null);
+            resetFields(dynamicObject, NUMERIC_FIELDS);
+            resetFields(dynamicObject, TEXT_FIELDS);
+        }
+    }
+
+    /**
+     * 将字段组重置为空值
+     * @param dynamicObject 数据
+     * @param fieldKeys 字段组
+     */
+    private void resetFields(DynamicObject dynamicObject, List<String> fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            dynamicObject.set(fieldKey, getEmptyValue(fieldKey));
+        }
+    }
+
+    /**
+     * 获取字段的空值
+     * @param fieldKey 字段标识
+     * @return 空值
+     */
+    private Object getEmptyValue(String fieldKey) {
+        switch (fieldKey) {
+            case "minvalue":
+            case "maxvalue":
+                return BigDecimal.ZERO;
+            case "isminvalnull":
+            case "ismaxvalnull":
+                return NULL_FLAG_ON;
+            case "datalength":
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 数值类型下，标识为空的上下限不保留取值
+     * @param dynamicObject 数据
+     */
+    private void normalizeNumericBounds(DynamicObject dynamicObject) {
+        normalizeBound(dynamicObject, "isminvalnull", "minvalue", "inputminval");
+        normalizeBound(dynamicObject, "ismaxvalnull", "maxvalue", "inputmaxval");
+    }
+
+    /**
+     * 为空标识启用时清空对应的取值与录入值
+     * @param dynamicObject 数据
+     * @param nullFlagKey 为空标识字段
+     * @param valueKey 取值字段
+     * @param inputKey 录入值字段
+     */
+    private void normalizeBound(DynamicObject dynamicObject, String nullFlagKey, String valueKey, String inputKey) {
+        // Example: isminvalnull "1" with minvalue 5 ends with minvalue 0 and inputminval null. A
+        // bound whose flag is not set keeps its values.
+        if (SWCStringUtils.equals(dynamicObject.getString(nullFlagKey), NULL_FLAG_ON)) {
+            dynamicObject.set(valueKey, getEmptyValue(valueKey));
+            dynamicObject.set(inputKey, getEmptyValue(inputKey));
         }
     }
 
